Once a door-opening user's detail is on screen, the presenter can only bring it up to date through updateOpenDoorUserDetail. That call replaces the detail with the loading state, and any failure then leaves the fail state where good data was.

Add refreshOpenDoorUserDetail() for screens to call. While a detail is showing, it should stay visible during the reload and after a failed one, with failures still reported. If there turns out to be no detail any more, show the empty state. With nothing showing, behave like a full load. A refresh replaces the latest load if that is still running. updateOpenDoorUserDetail must keep behaving as it does.

The presenter has one way to load, and it is written for a screen with nothing on it yet. updateOpenDoorUserDetail checks that a view is attached and immediately calls showLoadingOpenDoorUserDetailUi, whatever the view is displaying. When the load fails, both the common-exception branch and the general branch call showFailOpenDoorUserDetailUi. That is right for a first load and awkward for a second one, because a detail the user was reading disappears for the length of the request and does not come back if the request fails.

The bean makes this more wasteful. A successful load stores it in openDoorUserBean just before the view is told to show the detail, and the failure branches leave the field alone. So after a failed second load the presenter still holds a usable detail while the view has been told to show a failure. What is missing is a way to say that this load is an update of something already visible.

I want a separate public method, refreshOpenDoorUserDetail, and no change in what updateOpenDoorUserDetail does. Making the existing method quiet whenever a bean exists would be less code, but callers of that method probably rely on the loading state appearing, for instance behind a retry button. Both methods can share the body through a private loadOpenDoorUserDetail that takes a keepShownDetail flag, with update always passing false.

The tempting test for "something is showing" is openDoorUserBean != null, but it is wrong in two situations. After a good load followed by a failed full load the bean is set while the fail state is on screen, and a quiet refresh there would give no sign of progress. After detachView the bean also survives, and a view attached later has nothing drawn on it. So I track the screen itself in mIsDetailShown: true once showOpenDoorUserDetailUi has been called, false when the loading, empty or fail state replaces the detail, and false again on detach.

Not every failure should leave the old detail up. The present code treats NoSuchElementException as the answer that there is no detail, and gives it the empty state. That is a result, not a failure to obtain one, so keeping the old detail would show something known to be gone. A refresh therefore still goes to showEmptyOpenDoorUserDetailUi in that case. Only the two places that now show the fail state become conditional, and I route both through one small helper so the rule sits in one spot.

Keeping the detail must not mean hiding the problem. The helper decides only about the fail state; dealCommonException still runs first with the throwable and the view, and the error handling after the fail state still runs for the rest. The listener is told of the failure before any of these checks, so a screen with its own progress indicator can probably use onGetOpenDoorUserDetailFail to stop it.

Take a screen showing a detail, and a second load that ends in an ErrorCodeException the common check does not claim. Today the only call available is updateOpenDoorUserDetail: the view gets showLoadingOpenDoorUserDetailUi, then showFailOpenDoorUserDetailUi, then the error-code handling. With refreshOpenDoorUserDetail, mIsDetailShown is true, so keepShownDetail is true; the view gets neither the loading nor the fail call, the error-code handling still runs, and mIsDetailShown stays true for the next refresh.

Now take the same refresh on a freshly attached view. mIsDetailShown is false, so keepShownDetail is false and the sequence is exactly that of a full load: loading first, then detail, empty or fail. A screen can therefore call refresh without first working out which state it is in. If the refresh of a shown detail ends in NoSuchElementException instead, the view gets only the empty call and the flag drops to false, so a further refresh shows loading again.

Refreshes are likely to be triggered repeatedly by hand, so overlap matters. mSubscription holds only the latest load, and two refreshes in flight could finish in the wrong order, with the older answer drawn last. I have refresh cancel the load held there before starting its own, using the same check detachView already has, moved into cancelRunningLoad. If the cancelled load was a full one, the loading state is up and the flag is false, so the refresh runs as a full load and finishes that state properly. The cancelled load no longer reports to the listener; the one replacing it does.

I deliberately do not add the same cancelling to updateOpenDoorUserDetail. Calling it twice today overwrites mSubscription without stopping the first load, so the listener can hear both results, and changing that is a separate decision. A full load started over a running refresh is harmless on screen: if the refresh fails meanwhile it touches neither the loading nor the fail state, and the full load still ends in its own result.

One point still has to be checked. Each load goes through showUserLoginUiAction again, so a refresh could in principle be answered for a different user than the one whose detail is showing. If it succeeds, the new detail replaces the old; if it fails, the earlier detail stays. Changing user probably recreates this screen, in which case the question does not arise, and I would not guess at an equality rule for UserInterface here.

Tests should use a mock view and a controllable source. They should pin that a refresh over a shown detail makes no loading call and no fail call on error, yet the listener hears the error; that NoSuchElementException still gives the empty state; and that a refresh after a failed full load, or after detaching and attaching again, shows loading. One more should start two refreshes and confirm that only the second delivers, and another should hold updateOpenDoorUserDetail to its present loading and fail calls even when a detail is showing.

@@ -4,6 +4,8 @@
  * detail with it, stores the bean and asks the view to show it. Failures are mapped to fail or
  * empty UI states. An optional listener hears every success or failure even with no view attached,
  * and detachView cancels the subscription.
+ * refreshOpenDoorUserDetail reloads a detail that is already on screen: it shows no loading state,
+ * and a failure leaves that detail in place, unless the failure means there is no detail any more.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -30,6 +32,11 @@
     private OnOpenDoorUserDetailListener mListener;
     private Subscription mSubscription;
     /**
+     * True while the attached view shows a detail. The bean cannot tell this: it outlives a later
+     * failed load and a detached view.
+     */
+    private boolean mIsDetailShown = false;
+    /**
      * Null until the first successful load; the view reads it through getOpenDoorUserBean once
      * showOpenDoorUserDetailUi is called.
      */
@@ -55,14 +62,44 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts with no detail on it.
+        mIsDetailShown = false;
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
         if(mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Loads the detail from scratch: the loading UI comes first, then the detail, empty or fail UI.
+     */
     public void updateOpenDoorUserDetail(){
+        loadOpenDoorUserDetail(false);
+    }
+
+    /**
+     * Reloads the detail while the one on screen stays visible. A failure is still reported, but
+     * the shown detail is kept; only the answer that there is no detail replaces it with the empty
+     * UI. Without a detail on screen this is the same as a full load. The latest load, if it is
+     * still running, is cancelled and replaced, so its result reaches neither view nor listener.
+     */
+    public void refreshOpenDoorUserDetail(){
+        cancelRunningLoad();
+        loadOpenDoorUserDetail(mIsDetailShown);
+    }
+
+    /**
+     * @param keepShownDetail true to leave the detail on screen during the load and after a failure
+     */
+    private void loadOpenDoorUserDetail(final boolean keepShownDetail){
         if (!isViewAttached())
             return;
-        getView().showLoadingOpenDoorUserDetailUi();
+        if (!keepShownDetail) {
+            mIsDetailShown = false;
+            getView().showLoadingOpenDoorUserDetailUi();
+        }
         // A new argument per call, captured by the flatMap function, which sets each user the
         // login observable emits on it before requesting the detail.
         final OpenDoorUserServerInterface.GetOpenDoorUserDetailArg arg
@@ -87,6 +124,7 @@
                             return;
                         openDoorUserBean = OpenDoorUserBean;
                         getView().showOpenDoorUserDetailUi();
+                        mIsDetailShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -97,18 +135,20 @@
                             return;
                         // Checks run in order: common exceptions give the fail UI, a
                         // NoSuchElementException means there is no detail and gives the empty UI,
-                        // and everything else gives the fail UI plus a message.
+                        // and everything else gives the fail UI plus a message. A refresh that
+                        // keeps the shown detail skips the fail UI only.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailOpenDoorUserDetailUi();
+                            showFailUnlessKept(keepShownDetail);
                             return;
                         }
 
                         if (throwable instanceof NoSuchElementException) {
+                            mIsDetailShown = false;
                             getView().showEmptyOpenDoorUserDetailUi();
                             return;
                         }
 
-                        getView().showFailOpenDoorUserDetailUi();
+                        showFailUnlessKept(keepShownDetail);
                         if(throwable instanceof ErrorCodeException){
                             final RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
@@ -131,6 +171,17 @@
     }
 
     /**
+     * Shows the fail UI, unless the failed load was to leave the detail on screen. Call it only
+     * with a view attached.
+     */
+    private void showFailUnlessKept(boolean keepShownDetail) {
+        if (keepShownDetail)
+            return;
+        mIsDetailShown = false;
+        getView().showFailOpenDoorUserDetailUi();
+    }
+
+    /**
      * Static accessor the anonymous callbacks use to reach the listener.
      */
     public static OnOpenDoorUserDetailListener getListenerOf(OpenDoorUserDetailPresenter target){
